The change-password tests only follow each failing case up to the point of failure. They show that a bad input leaves the old password on the server and keeps the screen open. They never show that the user can fix the input and send again from the same screen, which is what a user actually does next. They also never confirm that local validation errors stay inline and do not open a dialog. I'd like the tests to cover recovery from a local mismatch and from a server refusal, and to pin down that local checks show no dialog.

Each failing test in this class stops at the failure. The field-order test ends by asserting that the server still holds "Anna1234" and that `screen.isFinishing()` is false. The refusal test ends the same way, after reading the policy message from `dialogMessage()`. The header comment promises the same thing: in every failing case the server keeps the old password and the screen stays open. "Stays open" is only useful if the open screen still works, and nothing checks that.

There are two kinds of failure, and they can break recovery in different ways. A local error writes into `password_error` and never reaches the server. A refusal comes back from `StubServer` and shows a dialog. A regression could leave the screen unable to send after either one. For example, a submitting flag might stay set after a refusal, or an error state might block the next click. Any such bug would pass the current suite, because no test sends twice in a way that is expected to succeed.

I will add two tests. The first sends a mismatch ("Anna1234", "Summer2026", "Winter2026"). It asserts the `password_do_not_match` text and that the screen is not finishing. Then it sends the matching triple. Today that second send has no coverage after an error. With the new test, it must leave `server.password(ANNA)` at "Summer2026" and `isFinishing()` true, which is the same result the first test already expects from a clean start. I chose a mismatch over the all-empty case because it is the local error a user most often corrects by retyping one field.

The second test sends "Wrong1234" as the current password. It checks the `current_password_is_incorrect` dialog message, dismisses the latest dialog as a user would, and sends the correct current password. It expects the same stored "Summer2026" and a finishing screen. Dismissing the dialog is deliberate. The existing refusal test sends a second time without dismissing, which works for checking messages but is not how someone recovers on a device. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` needs nothing new, since the class already imports `ShadowDialog` and `Dialog`.

I also want to pin down the split the header describes: local errors are inline and never produce a dialog. At the end of `theFieldsAreCheckedInOrder`, after four sends that all fail locally, I will assert that `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets its shadows between tests, so a dialog from another test should not leak in, and any dialog found there would come from these sends. This needs a static import of `assertNull` next to the other JUnit assertions. The check only adds to the test and loosens nothing.

I considered an alternative: adding a retry at the end of the existing tests instead of writing new ones. That would make those tests assert `isFinishing()` as false and then true within the same method. Their names and comments describe ordering and messages, not recovery, so mixing the two would blur what each test is for. Separate tests keep a recovery failure from hiding an ordering failure.

Edge cases need some care. In the refusal retry, the second send reuses the same new and confirm values, so only the current password changes. A pass therefore shows that the server path still works after a refusal, not just that different fields were accepted. In the mismatch retry, the current password stays "Anna1234" throughout, so the only difference between the failing and succeeding sends is the confirm field. The send helper probably idles the main looper after clicking, so the dialog and the finishing state should already be settled when each assertion reads them. I still have to check that dismissing the dialog before the next send does not need an extra idle.

Finally, the header comment now says less than the class tests. I will extend its last sentence to say that a corrected send from the same screen still goes through, so the documented contract matches the new cases.

@@ -3,12 +3,14 @@
  * openSettings, clickOn and ANNA, and checks the result on StubServer. A valid change is stored on
  * the server and finishes the screen. Local validation errors appear in the password_error text,
  * while server refusals appear as a dialog message. In every failing case the server keeps the old
- * password and the screen stays open.
+ * password and the screen stays open, and a corrected send from that same screen still goes
+ * through. Local errors never open a dialog.
  */
 package fi.melvotra.ta.android.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,8 @@
         assertEquals(screen.getString(R.string.fill_new_password), text(screen, R.id.password_error));
         send(screen, "Anna1234", "Summer2026", "");
         assertEquals(screen.getString(R.string.fill_confirm_password), text(screen, R.id.password_error));
+        // None of the local checks reach the server, so none of them may show a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Anna1234", server.password(ANNA));
         assertFalse(screen.isFinishing());
     }
@@ -84,4 +88,31 @@
         assertEquals("Anna1234", server.password(ANNA));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedLocalErrorIsSentFromTheSameScreen() {
+        ChangePasswordActivity screen = openChangePassword();
+        // A mismatch keeps the screen open; typing the confirmation again properly must still post
+        // the change rather than leave the screen stuck on the earlier error.
+        send(screen, "Anna1234", "Summer2026", "Winter2026");
+        assertEquals(screen.getString(R.string.password_do_not_match), text(screen, R.id.password_error));
+        assertFalse(screen.isFinishing());
+        send(screen, "Anna1234", "Summer2026", "Summer2026");
+        assertEquals("Summer2026", server.password(ANNA));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedAfterTheDialog() {
+        ChangePasswordActivity screen = openChangePassword();
+        send(screen, "Wrong1234", "Summer2026", "Summer2026");
+        assertEquals(screen.getString(R.string.current_password_is_incorrect), dialogMessage());
+        assertFalse(screen.isFinishing());
+        // Dismissing the dialog as the user would and sending the right current password must
+        // reach the server again and close the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        send(screen, "Anna1234", "Summer2026", "Summer2026");
+        assertEquals("Summer2026", server.password(ANNA));
+        assertTrue(screen.isFinishing());
+    }
 }
